The wake lock manager can hold the device awake forever: if a caller acquires a reference and never releases it, for example because an error path skips the release, the partial wake lock is never freed. We want an optional maximum hold time. When it is set, the system lock is let go after that many milliseconds even if references remain. A later acquire takes the lock again. Existing users who do not opt in must behave exactly as today. Callers also need a way to tell whether the lock is really held at the moment.

Today the manager keeps its own reference count in refCount and takes the system lock with a plain wakeLock.acquire(). That call has no timeout. The lock is freed only in release, when either bForce is set or the decrement brings the count to zero. Nothing else lets it go. So one missing release(false) keeps a partial wake lock for the life of the process. The player wrapper and the album art handler both pair acquire with release calls. Any path where that pairing breaks drains the battery with no upper bound.

The platform already has the right tool. WakeLock.acquire(long) takes the lock and has the system let it go after the given time. I want that as an opt-in limit, stored in a new int field maxHoldMs. Zero or less means no limit, and zero is the default, so both existing constructors keep their behaviour. The three-argument constructor now delegates to a new four-argument one that takes the limit and clamps negatives to zero with Math.max. A synchronized setter and getter let a caller change it after construction. The doc comment on the setter says the value applies the next time the system lock is taken. A lock already held keeps whatever expiry it got when it was taken.

The awkward part is acquire. Its guard is currently "refCount is zero, wakeLock is not null and the lock is not held". Once the system can let the lock go by itself, a state appears that the old guard never met. The count is positive, but the lock is not held. Under the old guard, a new acquire in that state would only bump the count and leave the device free to sleep. The very reference that was supposed to keep it awake would be ignored. So the lock must be taken again whenever it is not held, whatever the count.

I considered making the guard "refCount is zero or maxHoldMs is positive". That breaks in one case: a caller clears the limit while the lock has already expired with references outstanding. The count would then be positive and maxHoldMs zero, and the lock would never be retaken. Dropping the count test altogether is simpler and covers that case. Without expiry, the test changes nothing. The wakeLock field is private and is only acquired and released inside these synchronized methods. Release happens exactly when the count drops to zero or is forced to zero. So without a timeout, "count is zero" and "lock not held" always agree, and the new guard of "wakeLock not null and not held" takes the same branches as before. With a timeout, it also retakes an expired lock.

When the lock is taken, acquire calls wakeLock.acquire(maxHoldMs) if a limit is set, and wakeLock.acquire() otherwise. The int widens to the long parameter. The Android WakeLock is reference counted by default. Since we still call it only when it is not held, its internal count stays at most one. When the timed release fires, that count drops back to zero and isHeld turns false, so a retake starts clean. The timeout runs from when the lock is actually taken. Further acquire calls while it is held do not re-arm it. That fits the purpose: it bounds a single hold, it is not a keep-alive.

Release needs no change in its counting logic. It already checks wakeLock.isHeld() before calling wakeLock.release(). An expired lock is therefore never released a second time, and the platform's under-locked exception cannot happen. I only add an else branch. When a limit is set and the lock is found not held, it logs through the existing three-argument LogUtil.error form that the lock had already expired. This makes an expiry visible in the same log stream as the acquire and release markers. The handler's removeMessages and the force reset to zero still run exactly as before.

Take a worked example with a limit of 30000 ms. At time zero, acquire takes the lock with a 30000 ms timeout, and refCount becomes 1. At 40 s the system has let the lock go, but refCount is still 1. A second acquire finds the lock not held, takes it again with a fresh 30000 ms, and sets refCount to 2. Under the old guard that second acquire would have seen a count of 1, skipped the lock, and left the device unprotected. Without a limit, the same two calls give what they give today. The first takes wakeLock.acquire() and the second only increments to 2, because the lock is still held.

releaseDelayed interacts with the limit in an obvious way. The album art handler uses releaseWithDefaultDelay, which is ten minutes. If a caller chose a limit shorter than that, the lock would expire before the delayed message fires. The later release(false) would then just decrement the count, and log the expiry if that brings it to zero. Nothing breaks. I leave releaseDelayed alone rather than clamping the delay, because the limit is a safety net and should not reshape the caller's timing.

A caller can no longer infer "held" from "references remain", so I add a synchronized isHeld that returns whether wakeLock is non-null and currently held. Its comment says it can be false while references remain. The class comment gains a sentence describing the optional limit and the retake behaviour, since it currently says the lock is only taken by the first acquire and freed only by release. Those statements would be incomplete otherwise. I also put a short comment above the acquire guard explaining why the count is not tested there.

Tests should pin down several things. With no limit, acquire twice then release(false) twice holds the lock until the second release, exactly as now. With a limit, the first acquire uses the timed acquire. If the lock is reported not held while the count is positive, the next acquire takes it again and still increments the count. Release with an expired lock never calls wakeLock.release(). release(true) still resets the count to zero. Negative values passed to the constructor or setter read back as zero from the getter.

None of the existing call sites change. The two-argument and three-argument constructors still exist with the same meaning. acquire, release, releaseDelayed and releaseWithDefaultDelay keep their signatures. The log texts they already emit stay the same.

@@ -4,7 +4,9 @@
  * lock when it reaches zero, while release(true) frees it and resets the count at once. Delayed
  * release posts a message to a Handler on the main looper, which later calls release(false). All
  * public methods are synchronized on the manager, so the count check and the lock calls stay
- * consistent across threads.
+ * consistent across threads. An optional maximum hold time bounds how long the system lock stays
+ * held once it is taken, so a reference that is never released cannot keep the device awake
+ * forever; after it expires, the next acquire takes the lock again even if references remain.
  */
 package com.pribenix.upnp.log;
 
@@ -33,6 +35,10 @@
 	private AtomicInteger refCount			= new AtomicInteger();
 	private PowerManager.WakeLock wakeLock	= null;
 	private ReleaseHandler handler			= null;
+	/**
+	 * Longest time in milliseconds the system lock is held once taken; zero means no limit.
+	 */
+	private int maxHoldMs					= 0;
 
 	public WakeLockManager(Context context, String tagSuffix)
 	{
@@ -40,9 +46,20 @@
 	}
 
 	public WakeLockManager(Context context, UpnpConfig config, String tagSuffix)
+	{
+		this(context, config, tagSuffix, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a maximum hold time in milliseconds for the
+	 * system lock. Zero or a negative value means the lock is held until the last reference is
+	 * released, as with the other constructors.
+	 */
+	public WakeLockManager(Context context, UpnpConfig config, String tagSuffix, int maxHoldMs)
 	{
 		super();
 		this.config = config;
+		this.maxHoldMs = Math.max(0, maxHoldMs);
 
 		PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		// The system wake lock tag is the package name plus "." plus the suffix, while wakeLockTag
@@ -60,11 +77,17 @@
 		// a no-op, and the count does not change.
 		if (config == null || config.isEnabled())
 		{
-			if (refCount.get() == 0 && wakeLock != null && !wakeLock.isHeld())
+			// Without a maximum hold time the lock is held exactly while references remain, so this
+			// only fires for the first reference. With one, the system may have let the lock go
+			// while references remain, and it is taken again here.
+			if (wakeLock != null && !wakeLock.isHeld())
 			{
 				if (LogUtil.isEnabled())
 					LogUtil.error(wakeLockTag, "##### Acquire Wake Lock #####");
-				wakeLock.acquire();
+				if (maxHoldMs > 0)
+					wakeLock.acquire(maxHoldMs);
+				else
+					wakeLock.acquire();
 			}
 
 			refCount.incrementAndGet();
@@ -114,6 +137,12 @@
 						if (LogUtil.isEnabled())
 							LogUtil.error(wakeLockTag, "##### Release Wake Lock #####");
 					}
+					else if (maxHoldMs > 0)
+					{
+						// The maximum hold time already ran out, so the system let the lock go.
+						if (LogUtil.isEnabled())
+							LogUtil.error(wakeLockTag, "releaseWakeLock", "Wake lock already expired by maximum hold time");
+					}
 				}
 
 				if (bForce)
@@ -128,6 +157,30 @@
 	public synchronized void releaseWithDefaultDelay()
 	{
 		releaseDelayed(defaultTimeoutMs);
+	}
+
+	/**
+	 * Sets the maximum hold time in milliseconds; zero or a negative value removes the limit. The
+	 * value applies the next time the system lock is taken, and a lock held now keeps its current
+	 * expiry.
+	 */
+	public synchronized void setMaxHoldTimeMs(int maxHoldMs)
+	{
+		this.maxHoldMs = Math.max(0, maxHoldMs);
+	}
+
+	public synchronized int getMaxHoldTimeMs()
+	{
+		return maxHoldMs;
+	}
+
+	/**
+	 * Whether the system lock is held right now. With a maximum hold time this can be false while
+	 * references remain, because the lock may already have expired.
+	 */
+	public synchronized boolean isHeld()
+	{
+		return wakeLock != null && wakeLock.isHeld();
 	}
 
 	/**
